Listeners can only ask the rotate detector for the angle between the baseline event and the current one. That figure is not wrapped, so when the finger-to-finger vector crosses the negative x axis the reported angle jumps by nearly a full turn. It also cannot describe more than half a turn. A listener that wants the total turn since the gesture began, such as a continuous rotate of an image, has to add up steps and fix the wrap itself. The detector should offer this running total directly, so it stays smooth past 180 degrees whichever baseline the listener keeps.

Today `getRotation` subtracts two `atan2` results and converts the difference to degrees. Each `atan2` value lies between minus pi and pi, so the difference can lie anywhere between almost minus 360 and almost 360 degrees. Nothing folds it back into a half-turn range. The comment above the return explains the sign convention: baseline angle minus current angle, so a baseline of (1, 0) and a current vector of (0, 1) give -90. That comment says nothing about the wrap.

The result depends on the baseline, and the listener picks the baseline through the return value of `onRotate`. If `onRotate` returns true, `prevEvent` is replaced by the current event, so each later call measures a single small step. If it returns false, the old baseline stays. `SimpleOnRotateGestureListener` returns false, and its comment says `getRotation` then reports the total turn since the gesture began.

That promise breaks in two ways. First, suppose the baseline vector sits at 175 degrees and the fingers turn a little further, so the current vector is at -175 degrees. The formula gives 175 minus -175, which is 350, when the fingers actually moved about 10 degrees the other way. Second, even without that jump, an angle difference can never express a turn of more than half a circle in a meaningful way. A user who spins an image one and a half turns cannot be tracked from a fixed baseline.

A listener that returns true gets small steps, but it still meets the same wrap whenever a single step crosses the axis. It would also have to keep its own sum. So every listener that wants a continuous angle has to rebuild the same logic, and the natural place for that logic is the detector.

I will keep `getRotation` exactly as it is. Existing listeners may rely on its raw value and sign, and changing it would silently change their behaviour. Instead I add a running total, `getTotalRotation`, in degrees with the same sign convention. It does not depend on which baseline the listener keeps. I also extend the comment on `getRotation` to warn about the jump and to point at the total.

The total comes from summing small steps. The detector keeps the angle, in radians, of the finger-to-finger vector at the last counted event. On each counted move it takes the new angle and forms the difference as last minus new, matching `getRotation`. It wraps that difference into the range from minus pi to pi, converts it to degrees and adds it. Between two consecutive move events the fingers turn far less than half a circle, so the wrapped difference is the true step. Folding the difference, rather than the absolute angles, is what makes the total continuous. For the example above the step is 350 degrees before wrapping and -10 after, so the total moves by -10 instead of jumping.

I considered wrapping inside `getRotation` itself. That would fix the jump, but it would still cap the answer at half a turn. It would also change a public result that callers may already compensate for. A running total fixes both problems without touching the existing contract.

The total has to start at zero when the begin is offered. There are two places where `onRotateBegin` is called in `handleStartEvent`. One is the plain `ACTION_POINTER_DOWN` path. The other is the deferred path in `ACTION_MOVE`, which runs once both pointers come inside the edge bounds. I route both calls through one private helper. It clears the total, records the current vector angle as the starting point, and then calls the listener. Both paths have already called `updateStateByEvent`, so `currVectorX` and `currVectorY` describe the event at hand. On the deferred path the update happens in the inherited move handling, which I take to be so because `isOutOfBounds` and the begin decision already rely on current state there. This also means `getTotalRotation` returns 0 inside `onRotateBegin`.

In `handleInProgressEvent`, I count a move only when it passes the existing pressure filter, `currPressure / prevPressure > 0.67f`. A sharp pressure drop usually means a finger is lifting, and its vector is not trustworthy. In that case the total and the last angle stay as they are. The next counted move then covers the gap, and because the gap is still small, wrapping remains correct. I add the step before `onRotate` is called, so the listener already sees the current move in the total. I update the pressure comment to say the total is left alone on skipped moves. Whether the listener returns true or false afterwards has no effect on the total, because the total keeps its own last angle rather than using `prevEvent`.

On `ACTION_POINTER_UP` and `ACTION_CANCEL`, `onRotateEnd` still runs before `resetState`. The listener can therefore read the final total in its end callback. I do not count the lifting event itself, because it is exactly the kind of event the pressure filter tries to ignore. The `resetState` override clears the total and the last angle together with `mGestureInProgress`. A stale value cannot leak into the next gesture, and a detector that is not tracking reports 0.

I also mend the comments that would otherwise mislead. The class header gains a sentence about the total. The comment in `SimpleOnRotateGestureListener` stays true about `getRotation`, but it now notes that the total gives the same figure without the jump at half a turn. No names or signatures change and the listener interface is untouched, so existing listeners compile and behave as before. The new public method is the only addition that callers can observe.

A test should pin down four things. First, a sequence of two-pointer moves whose vector goes from 175 degrees to -175 degrees yields a total of -10 while `getRotation` still reports 350 from that baseline. Second, a full spin in small steps accumulates close to 360 or -360 no matter whether the listener returns true or false from `onRotate`. Third, a move with a sharp pressure drop leaves the total unchanged. Fourth, the total reads 0 in `onRotateBegin`, holds its final value in `onRotateEnd`, and is 0 again after the gesture resets.

@@ -3,7 +3,8 @@
  * going down starts tracking; if both fingers lie outside the screen's edge bounds, the begin call
  * is deferred until a move brings them in. While in progress, each move whose pressure has not
  * dropped too far triggers onRotate. getRotation compares the finger-to-finger vector of the
- * baseline event with the current one.
+ * baseline event with the current one. getTotalRotation sums the per-move turns since the begin
+ * call, so it keeps counting past half a turn whichever baseline the listener chooses.
  */
 package com.torveno.bkgrounderaser.gesture;
 
@@ -18,6 +19,15 @@
      * resetState.
      */
     private boolean mGestureInProgress;
+
+    /**
+     * Sum in degrees of the per-move turns since onRotateBegin was offered; cleared by
+     * resetState.
+     */
+    private float mTotalRotation;
+
+    /** Angle in radians of the finger-to-finger vector at the last counted event. */
+    private double mLastAngle;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -36,7 +46,7 @@
                 // events keep arriving in this handler.
                 mGestureInProgress = isOutOfBounds(event);
                 if (!mGestureInProgress) {
-                    inProgress = mListener.onRotateBegin(this);
+                    inProgress = beginRotation();
                 }
                 break;
 
@@ -44,7 +54,7 @@
                 if (this.mGestureInProgress) {
                     mGestureInProgress = isOutOfBounds(event);
                     if (!mGestureInProgress) {
-                        inProgress = mListener.onRotateBegin(this);
+                        inProgress = beginRotation();
                     }
                 }
                 break;
@@ -81,8 +91,15 @@
                 updateStateByEvent(event);
 
                 // Skips moves where pressure fell sharply: a previous pressure of 0.9 and a
-                // current one of 0.5 give about 0.56, below 0.67, so onRotate is not called.
+                // current one of 0.5 give about 0.56, below 0.67, so onRotate is not called and
+                // the total rotation is left as it is.
                 if (currPressure / prevPressure > 0.67f) {
+                    // Counted before onRotate so the listener already sees this move in the
+                    // total. The step is wrapped, so crossing the negative x axis adds a small
+                    // turn instead of nearly a full one.
+                    final double angle = currentAngle();
+                    mTotalRotation += (float) (normalizeAngle(mLastAngle - angle) * 180.0 / Math.PI);
+                    mLastAngle = angle;
                     final boolean updatePrevious = mListener.onRotate(this);
                     // Returning true moves the baseline to this event, so the next angle is a
                     // single step. Returning false keeps the old baseline, so angles stay measured
@@ -100,13 +117,48 @@
     protected void resetState() {
         super.resetState();
         mGestureInProgress = false;
+        mTotalRotation = 0;
+        mLastAngle = 0;
     }
 
     public float getRotation() {
         // Returns degrees as the baseline vector's angle minus the current vector's angle: a
         // baseline of (1, 0) and a current vector of (0, 1) give 0 minus 90, so -90.
+        // The result is not wrapped: a baseline at 175 degrees and a current vector at -175
+        // give 350 rather than -10. getTotalRotation does not have this jump.
         return (float) ((Math.atan2(prevVectorY, prevVectorX) - Math
                 .atan2(currVectorY, currVectorX)) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Returns the turn in degrees since onRotateBegin was offered, with the same sign as
+     * getRotation. It is summed from the moves that pass the pressure check, so it goes past
+     * 180 degrees without jumping and does not depend on what onRotate returns. It is 0 inside
+     * onRotateBegin, holds its final value inside onRotateEnd and is 0 again after the reset.
+     */
+    public float getTotalRotation() {
+        return mTotalRotation;
+    }
+
+    private boolean beginRotation() {
+        mTotalRotation = 0;
+        mLastAngle = currentAngle();
+        return mListener.onRotateBegin(this);
+    }
+
+    private double currentAngle() {
+        return Math.atan2(currVectorY, currVectorX);
+    }
+
+    /** Wraps an angle in radians into the range from -PI (exclusive) to PI (inclusive). */
+    private static double normalizeAngle(double radians) {
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
     }
 
     public interface OnRotateGestureListener {
@@ -122,7 +174,8 @@
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             // Returning false keeps the first event as the baseline, so getRotation reports the
-            // total turn since the gesture began.
+            // total turn since the gesture began. getTotalRotation gives the same total without
+            // the jump at half a turn.
             return false;
         }
 
